If the 3D garage page loads but never signals that it is ready, and no error is raised either, the owning screen hears nothing and can wait forever.

Please have the pool report this through the usual `onError` and `lastError` when the scene is still not ready 30 seconds after the page starts loading, reloads, or is handed to a new screen. The text should say how far loading got, but an error already recorded must be repeated, not replaced. A released view must not report anything, and a scene that becomes ready late must still count.

The pool knows two outcomes for the page. Either the bridge fires `onGlobalSceneReady`, which clears `lastError` and sets `isSceneReady` to true, or something fails loudly and `lastError` gets a text. There is no third outcome for a page that simply goes quiet. If a script stops before it reaches the ready call and raises nothing that the pool listens to, `isSceneReady` stays false, `lastError` stays null, and `activeCallbacks` is never invoked.

`Garage3DStage` acquires the view, checks `isSceneReady`, and also calls `reload`. A screen built that way most likely shows a loading state until a callback arrives, so silence from the page becomes an endless loading state. I still have to check whether the stage runs a timer of its own. Even if it does, the pool is the better home for this, because `lastError` lives here and the view outlives any single screen.

The cause is that readiness is only ever pushed from the page. Nothing on the Kotlin side expects it by a certain time. So I need one delayed check on `mainHandler`, which is armed when waiting begins and disarmed when the outcome is known. `mainHandler` already exists and runs on the main looper, which suits both the callback and reading the `progress` of the WebView, since that has to happen on the main thread.

An alternative is to report more kinds of load failure from the `WebViewClient`. That would catch some causes sooner, but it cannot catch a script that hangs or returns early, and it would raise errors for subresources the page may be able to live without. A deadline on the one signal that matters covers every silent cause at once, and it does not need to know which one occurred.

Waiting begins in three places. The first is the initial creation, right after `loadUrl` and the assignment to `webView`. The second is `reload`, which sets `isSceneReady` to false and `lastError` to null before loading again. The third is less obvious: the reuse path in `acquire` returns the existing view without loading anything, and that view may still be loading or may already have stalled under the previous screen. The new owner needs its own deadline there.

`startSceneWatch` always calls `stopSceneWatch` first, so at most one check is pending even if a second screen acquires the view before the first one releases it. It then returns without arming when `isSceneReady` is true, so reusing a loaded scene costs nothing. It also returns when `activeOwnerToken` is null, because a `reload` with no owner has nobody to inform. The next `acquire` arms the check instead.

Each new owner gets the full 30 seconds, not what is left from the previous one. Carrying the remainder over would mean storing timestamps, and a screen that arrives late could see an error almost at once for a page that has only just been resumed. The cost is that someone who switches quickly between screens keeps postponing the report, but in that case no single screen has waited longer than the limit.

`release` has to disarm the check. It clears `activeCallbacks` and `activeOwnerToken`, so a check firing later would reach no one, yet it would still write `lastError` for a page that was paused on purpose. The disarming sits after the two assignments and before `webView` is read, so it happens whether or not a view exists.

Take a first `acquire` where the page loads completely but the ready call never comes. Under the present lines, `isSceneReady` is false and `lastError` is null after 30 seconds, and they are the same after ten minutes, with no call to `onError`. Under the new lines, the check runs at 30 seconds, finds a `progress` of 100, stores "A Garagem 3D não respondeu em 30 segundos: a página carregou, mas a cena não iniciou" in `lastError`, and passes the same text to `onError`. With a `progress` of 40, the second half reads "a página parou em 40% do carregamento" instead.

The other example is an error that is already known. Say the main page fails and `lastError` becomes "Erro ao carregar Garagem 3D: " plus a description. The owner is told immediately, so that handler disarms the check and the same screen is not told twice. If the user leaves and another screen acquires the view, today that screen receives no event about the failure. With the check armed again, it receives the original text after 30 seconds, because `reportSceneNotReady` prefers an existing `lastError` over its own wording. Replacing a specific cause with a generic timeout would make the diagnosis worse.

That preference has one side effect I accept. If something records `lastError` without disarming the check, the same screen can hear the same text a second time at the deadline. That is harmless as long as the screen merely displays the message, and it is still true, because the scene has not become ready. Both error paths that also set `isSceneReady` to false here, the bridge error and the page load error, do disarm it.

A deadline can always be wrong on a slow device, so reaching it must not be final. The check neither stops the page nor destroys the view. If the page signals ready at 45 seconds, `onGlobalSceneReady` still sets `lastError` to null and `isSceneReady` to true, exactly as it does for an early signal. I expect the screen to leave its error state when the ready callback arrives, but that should be confirmed in the stage. I choose 30 seconds because it is long enough that a healthy load should rarely reach it.

On threading, the bridge may set `isSceneReady` from a thread other than the main one. `removeCallbacks` is safe to call from any thread, and if the signal arrives while the check is already being dispatched, the check reads the volatile field first and returns. A very small window remains between that read and the write to `lastError`. The load error handler writes the same fields without a lock too, so I see no reason to add one only for this.

A test should advance the main looper and pin down the boundaries. Nothing is reported before 30 seconds, exactly one `onError` arrives at the deadline, and none arrives if the scene became ready earlier or the owner released the view. It should also cover a second owner who acquires a stalled page and receives the text already stored in `lastError`, a `reload` that starts a fresh wait, and a late ready signal that clears the timeout text. The existing signatures stay as they are, so the calls in the stage, its helpers and the disposable compile unchanged.

@@ -65,6 +65,59 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest silent wait for the scene while a screen owns the view. It is generous because slow
+     * devices need time to start the 3D engine.
+     */
+    private const val SCENE_READY_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find the pending check.
+     */
+    private val sceneReadyCheck = Runnable { reportSceneNotReady() }
+
+    /**
+     * Gives the current owner a full waiting period, replacing any check still pending. Nothing is
+     * scheduled when the scene is already ready or when no screen owns the view.
+     */
+    private fun startSceneWatch() {
+        stopSceneWatch()
+        if (isSceneReady || activeOwnerToken == null) return
+        mainHandler.postDelayed(sceneReadyCheck, SCENE_READY_TIMEOUT_SECONDS * 1000L)
+    }
+
+    /**
+     * Safe to call from any thread, and harmless when no check is pending.
+     */
+    private fun stopSceneWatch() {
+        mainHandler.removeCallbacks(sceneReadyCheck)
+    }
+
+    /**
+     * Runs on the main thread when the waiting period ends. The page keeps running, so a scene that
+     * becomes ready later still clears lastError.
+     */
+    private fun reportSceneNotReady() {
+        if (isSceneReady) return
+        // An error recorded earlier names the cause better than a timeout does, so it is repeated
+        // for the current owner instead of being replaced.
+        val message = lastError ?: describeStalledLoad(webView?.progress ?: 0)
+        lastError = message
+        activeCallbacks?.onError?.invoke(message)
+    }
+
+    /**
+     * Tells a page that is still loading apart from one that loaded but never started the scene.
+     */
+    private fun describeStalledLoad(progress: Int): String {
+        val detail = if (progress < 100) {
+            "a página parou em $progress% do carregamento"
+        } else {
+            "a página carregou, mas a cena não iniciou"
+        }
+        return "A Garagem 3D não respondeu em $SCENE_READY_TIMEOUT_SECONDS segundos: $detail"
+    }
+
     fun acquire(context: Context, ownerToken: Any, callbacks: GarageBridgeCallbacks): GarageOrbitWebView {
         activeOwnerToken = ownerToken
         activeCallbacks = callbacks
@@ -79,6 +132,9 @@
             // The && guard skips the call if the page has not defined setGaragePaused yet, for
             // example while it is still loading.
             currentWebView.evaluateJavascript("window.setGaragePaused && window.setGaragePaused(false);", null)
+            // The page may still be loading, or may have stalled under the previous owner, so the
+            // new owner gets its own waiting period.
+            startSceneWatch()
             return currentWebView
         }
 
@@ -129,8 +185,10 @@
                     onGlobalSceneReady = {
                         lastError = null
                         isSceneReady = true
+                        stopSceneWatch()
                     },
                     onGlobalError = { message ->
+                        stopSceneWatch()
                         lastError = message
                         isSceneReady = false
                     }
@@ -202,6 +260,8 @@
                         // Posted so the state change and the callback run together on the main
                         // thread; lastError is read back after being set in the same block.
                         mainHandler.post {
+                            // The owner is told right here, so the timeout must not repeat it.
+                            stopSceneWatch()
                             lastError = "Erro ao carregar Garagem 3D: $errMsg"
                             isSceneReady = false
                             activeCallbacks?.onError?.invoke(lastError!!)
@@ -233,6 +293,8 @@
         }
 
         webView = newWebView
+        // Started after the assignment because the check reads the load progress from webView.
+        startSceneWatch()
         return newWebView
     }
 
@@ -251,6 +313,9 @@
         // Callbacks are cleared before pausing, so events raised while pausing reach no screen.
         activeCallbacks = null
         activeOwnerToken = null
+        // A paused page is not expected to become ready, so no timeout is recorded until a screen
+        // acquires the view again.
+        stopSceneWatch()
 
         val current = webView ?: return
         // Pausa a renderização sem destruir a instância do WebView.
@@ -270,6 +335,8 @@
         isSceneReady = false
         lastError = null
         val current = webView ?: return
+        // The reloaded page gets a new waiting period; without an owner, the next acquire starts it.
+        startSceneWatch()
         // Resumes first because release may have paused the view, and a paused view would not
         // render the reloaded page.
         current.onResume()
